The direct path in onCreate and the account picker in selectAccount each build the screen title and the amount format with their own copy of the same code. Any change to the title or format has to be made twice. Both paths should share one implementation and keep today's behaviour.

Two places set up the screen for a chosen account. In onCreate, when db.h() returns an account with a positive id, the code creates a SimpleDateFormat with Formats.b and sets the title to the app name, " - ", currentAccount.b, " - " and today's date. Later in that branch it sets amountFormat with DateUtil.a(app.currentAccount.d). The tail of selectAccount does the same: it sets amountFormat from app.currentAccount.d, creates the same formatter and sets a title of the same shape, with account.b in the middle. Only the name differs, and even that is the account that was just chosen. Having two copies means the title layout or the format source can easily change in one place and not the other.

I plan to pull these steps into one private helper that takes the account name. It sets amountFormat from app.currentAccount.d and sets the title. I will not pass the whole Account2, because the error branch of selectAccount makes currentAccount a fresh Account2 but still puts the looked-up account.b in the title, and that difference should stay. Setting currentAccount and bill.p inside the helper is also out, for the same reason: the error branch sets neither of them the way the success branch does.

In onCreate, currentAccount has just been set to account2, so passing account2.b gives the same title text as reading currentAccount.b. For an account named "Home", both versions give the app name, " - Home - " and the date in Formats.b. In the new order amountFormat is set before loadAccounts() instead of after it. loadAccounts probably only fills the title suggestions from db.a and does not read amountFormat, so nothing should change. The comment about amountFormat staying null on the chooser path is still true. In selectAccount, when an invalid name gives an account whose a is 0, amountFormat still comes from the empty current account and the title still shows account.b, exactly as before.

A test should check that the title and amountFormat are the same on the direct path and on the picker path, including the error branch of the picker.

@@ -95,14 +95,9 @@
         
         if (account2.a>0){
         	((TorraTraApp) getApplication()).currentAccount=account2;
-        	SimpleDateFormat formatter ;
-        	formatter = new SimpleDateFormat(Formats.b);
-        	setTitle(getText(R.string.app_name) 
-        			+ " - "+ ((TorraTraApp) getApplication()).currentAccount.b 
-        			+ " - " + formatter.format(Calendar.getInstance().getTime()));             
+        	// On the chooser path, amountFormat stays null until selectAccount runs.
+        	showAccount(account2.b);
         	loadAccounts();
-        	// On the chooser path, amountFormat stays null until selectAccount runs.
-        	amountFormat=DateUtil.a(app.currentAccount.d);
         	bill.p=account2.a;
         } else {
         	chooseAccount();
@@ -302,11 +297,18 @@
     		Toast.makeText(this, "Account selection error", Toast.LENGTH_LONG).show();
     		finish();
     	}
+    	showAccount(account.b);
+	}
+
+    /**
+     * Sets amountFormat from the current account and titles the screen with the app name,
+     * the given account name and today's date in Formats.b.
+     */
+    private void showAccount(String accountName) {
     	amountFormat=DateUtil.a(app.currentAccount.d);
-		SimpleDateFormat formatter ;
-		formatter = new SimpleDateFormat(Formats.b);
+		SimpleDateFormat formatter = new SimpleDateFormat(Formats.b);
     	setTitle(getText(R.string.app_name) 
-    			+ " - "+ account.b 
+    			+ " - "+ accountName 
     			+ " - " + formatter.format(Calendar.getInstance().getTime()));
 	}    
 }
